The country code list does not group rows reliably. The group headers and the index lookup only agree when every entry's sort letters already start with an upper-case English letter. Lower-case sort letters give rows that never get a header. Entries starting with a digit or a space each end up in their own group. A header shows the whole sort string rather than one letter. Rows should be grouped by one upper-case letter, with anything that is not a letter going into the "#" (hot) group. The index lookup should accept either case and find the same rows.

Today the adapter derives a row's section from the raw first character of its sort letters. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) as is. getPositionForSection scans the list and compares each row's sortStr.toUpperCase().charAt(0) with the section it is given. One side upper-cases and the other does not, so the two methods disagree as soon as sort letters are lower case.

A concrete case shows the problem. Suppose a row has sort letters "china". getSectionForPosition gives 'c', which is 99. getPositionForSection(99) then upper-cases every row's first character, so "china" becomes 'C', or 67. No upper-cased letter can equal 99, so the method returns -1. In getView the check position == getPositionForSection(section) is then false for every row in that group, and the "c" rows never show a header. The same mismatch hits any caller that passes a lower-case letter to getPositionForSection, for example a side index bar. It gets -1 even though matching rows exist.

There are two smaller faults in the same area. First, the header text is mContent.getSortLetters(), the whole string. If sort letters hold a full romanised name such as "CHINA", the header reads "CHINA" and not "C". Second, only the exact string "#" counts as the hot group. Sort letters such as "1abc" form a group called "1", and sort letters with a leading space form a group keyed on the space character (32). Neither matches the "#" convention the rest of the class assumes.

The class already has a helper that expresses the intended rule. getAlpha trims the name, takes the first character, upper-cases it, and returns it if it matches [A-Z], otherwise "#". Nothing calls it, and it has two weaknesses of its own. It throws on an empty or all-space string because substring(0, 1) fails. It also uses String.toUpperCase() with the default locale, so on a device set to Turkish "i" becomes a dotted capital I. That fails [A-Z], and an "i..." entry would drop into the "#" group.

My plan is one private rule that turns a sort string into a single group character, used everywhere grouping happens. The rule trims the string and returns '#' when nothing is left. Otherwise it upper-cases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z', and '#' in every other case. Character.toUpperCase(char) does not depend on the default locale, so 'i' always becomes 'I'. The rule returns a char, which fits the int section numbers without any string handling. getAlpha keeps its String result, but it now only wraps the new rule. Its comment must drop the remark that empty or all-space names make substring throw, since they now give "#".

getSectionForPosition then returns the group character of the row. The section numbering scheme stays the same: a character code. "CHINA" still gives 67, "china" now also gives 67, and "1abc" now gives 35, the code of '#'. I keep character codes and do not switch to proper indices into getSections for a reason. The activity probably drives this adapter from a letter index that passes a character straight into getPositionForSection and treats -1 as "no such letter". Changing the meaning of the section argument would break that without any compile error.

getPositionForSection first runs the incoming section through the same rule, after casting it to a char. A caller passing 'c' is treated as 'C', and a caller passing '#' or a digit is looked for in the '#' group. Then it returns the first row whose group character equals that target, or -1 as before when none does. Both directions now use one function, so for every position the invariant holds: getPositionForSection(getSectionForPosition(position)) is the first row of that row's group. That invariant is exactly what getView relies on.

In getView I compute the group character once for the row and compare position against getPositionForSection of it. The header text becomes String.valueOf of that character. The hot string is shown when the character is '#', not only when the sort letters equal "#". The visible changes are these: a header reads one letter; rows with lower-case sort letters get their headers back; and entries starting with a digit, a symbol or a space now appear under the hot header rather than a header of their own. That last point follows the rule getAlpha always stated. It is also the only reading under which the class comment's claim, that the "#" header shows the hot string, covers all non-letters.

I also considered fixing only the missing toUpperCase in getSectionForPosition. That would repair the lower-case case but leave the full-string header, the digit groups, the space groups and the locale problem in place. Each of those needs the same normalisation anyway, so a single rule is simpler than patching each call site.

There are a few edge cases. An empty sort string used to throw StringIndexOutOfBoundsException in getSectionForPosition from charAt(0); now it counts as '#'. A section value outside the char range wraps when cast, which is harmless because nothing sensible passes such values. A section of ' ' passed to getPositionForSection now finds the '#' group, which matches how a row with a leading space is grouped. The grouping still assumes the list is sorted so that each group's rows are adjacent. If the list interleaves "china" and "Canada" with other letters in between, only the first row of the group gets a header, the same as before. Null sort letters are not handled before or after, and I leave that alone.

The class comment at the top and the example comments in getView and getSectionForPosition describe grouping by the raw first character. I need to reword them to describe the group letter, or they become false.

A test should pin several things down. With rows "#", "china", "Canada", "1abc", getSectionForPosition gives 35, 67, 67, 35. getPositionForSection('c') and getPositionForSection('C') both give 1. getPositionForSection('1') gives 0. getPositionForSection('Z') gives -1. For the sorted list "#", "Canada", "china", only rows 0 and 1 show a header, reading the hot string and "C". A test run under a Turkish default locale should confirm that "india" lands in group 'I'.

@@ -1,6 +1,8 @@
 /*
- * Lists countries with their dialing codes, grouped by the first character of each entry's sort
- * letters. getView shows a group header only on the row where
+ * Lists countries with their dialing codes, grouped by a group letter taken from each entry's
+ * sort letters: the first non-space character in upper case when it is an English letter, and
+ * '#' for anything else (digits, symbols, empty strings). getView shows a group header, reading
+ * that single letter, only on the row where
  * getPositionForSection(getSectionForPosition(position)) equals the row's own position. The "#"
  * group header shows the hot string instead. The grouping assumes the list is sorted so each
  * group's rows are next to each other.
@@ -65,16 +67,16 @@
             viewHolder = (CountryCodeViewHolder) view.getTag();
         }
 
-        int section = getSectionForPosition(position);
+        char group = getGroupLetter(mContent.getSortLetters());
 
-        // For example, if rows 3 to 5 start with 'C', only row 3 equals the first match for 'C'
-        // and shows the header.
-        if (position == getPositionForSection(section)) {
+        // For example, if rows 3 to 5 start with 'C' or 'c', only row 3 equals the first match
+        // for 'C' and shows the header "C".
+        if (position == getPositionForSection(group)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            if (mContent.getSortLetters().equals("#")) {
+            if (group == '#') {
                 viewHolder.catalog.setText(mContext.getString(R.string.hot));
             } else {
-                viewHolder.catalog.setText(mContent.getSortLetters());
+                viewHolder.catalog.setText(String.valueOf(group));
 
             }
         } else {
@@ -95,17 +97,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the character code of the first sort letter; for example, 'C'
-        // gives 67.
-        return this.list.get(position).getSortLetters().charAt(0);
+        // The section number is the character code of the row's group letter; for example,
+        // "CHINA" and "china" both give 'C' (67), and "1abc" gives '#' (35).
+        return getGroupLetter(this.list.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Accept either case and treat any non-letter as '#', the same way rows are grouped.
+        char target = getGroupLetter(String.valueOf((char) section));
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getGroupLetter(list.get(i).getSortLetters()) == target) {
                 return i;
             }
         }
@@ -114,17 +116,30 @@
     }
 
     /**
-     * For example, "  brazil" gives "B", and "1abc" gives "#". An empty or all-space name makes
-     * substring throw.
+     * For example, "  brazil" gives "B", and "1abc" gives "#". An empty or all-space name gives
+     * "#".
      */
     private String getAlpha(String name) {
-        String sortStr = name.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
-        } else {
-            return "#";
+        return String.valueOf(getGroupLetter(name));
+    }
+
+    /**
+     * Returns the group letter for the given sort letters: the first non-space character in
+     * upper case when it is an English letter, otherwise '#'. For example, "  brazil" gives 'B',
+     * "china" gives 'C', and "1abc", "#" or an empty or all-space string give '#'.
+     */
+    private char getGroupLetter(String sortLetters) {
+        String trimmed = sortLetters.trim();
+        if (trimmed.length() == 0) {
+            return '#';
         }
+        // Character.toUpperCase does not depend on the device locale, so 'i' always gives 'I'.
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        // 判断首字母是否是英文字母
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
     }
 
     @Override
